Sending feedback leaves a zipped copy of the whole log directory next to the log root once the upload is over, whether it succeeded or not. If zipping fails partway, a half-written archive stays there as well. The archive only exists for the upload, so it should be removed as soon as the request finishes or zipping fails. That way no stale copy of the logs sits on the device.

Today the upload step builds an HttpRequest with the archive attached through addFile("file", s) and calls connect. After that it reports either onNext with the response or onError with the IOException, and nothing ever touches the file at s again. zipFiles writes the archive to the parent of the log root, and its only cleanup is deleting an old logs.zip before compressing. So for a root of /a/logs, /a/logs.zip stays on disk after every send until the next send overwrites it. If ZipUtils.compress throws halfway, the catch in zipFiles logs and returns null. The partial /a/logs.zip stays too, because target lives inside the try and nobody deletes it.

The archive holds everything under the log root, so it can be large and it duplicates data. It should live only as long as the request that needs it. One option is to delete it in the Rx subscriber's onCompleted or onError. But those run on the main thread, and by then the path is no longer in hand; onNext only receives the response object. The natural spot is a finally on the upload's try, where s is still in scope and the code is already on the io scheduler. That covers both the success path and the IOException path, including the early return after onError. For the zip failure I move target out of the try so the catch can remove whatever compress managed to write.

Both spots need the same "delete if present, warn if it can't" logic, so I put it in a small private helper taking a File. It is null-safe because target is still null if the exception comes before it is assigned, for example from new File on a null path. A failed delete is logged with Log.w under the same "TAG" the file already uses, and the send result is not changed. Feedback that reached the server should not be reported as failed just because cleanup failed.

Some things stay as they are. The pre-compress deletion in zipFiles remains, since a process killed mid-upload can still leave an archive behind; I reword its comment to say that. The result reported to the view is unchanged: onSendFeedbackResult(false) on any error and o != null on a response. FeedbackController calls sendFeedback(App.getContext(), message, 0, 0) and sees no difference. In the success path the finally runs before subscriber.onNext(resp), which is fine because connect has already consumed the file.

With a root of /a/logs and a server that answers, today /a/logs.zip remains after the view gets true; afterwards it is gone when the view is told. With an unreachable server, today the view gets false and the archive remains; afterwards it gets false and the archive is gone. A test should check that the archive path does not exist after sendFeedback finishes in both the success and failure cases. It should also check that a compress failure leaves no logs.zip behind.

@@ -119,6 +119,10 @@
                             // called on an errored subscriber.
                             subscriber.onError(e);
                             return;
+                        } finally {
+                            // The archive is only needed for this one request; remove it whether
+                            // the upload succeeded or failed so no copy of the logs stays behind.
+                            deleteArchive(new File(s));
                         }
                         subscriber.onNext(resp);
                         subscriber.onCompleted();
@@ -159,14 +163,15 @@
      * an error.
      */
     private String zipFiles(String srcFiles) {
+        File target = null;
         try {
             File src = new File(srcFiles);
             // The archive sits beside the source directory: for a root of /a/logs, getParent gives
             // /a and the target becomes /a/logs.zip.
             String zipFile = src.getParent() + File.separator + "logs.zip";
-            File target = new File(zipFile);
-            // Deletes an archive left by an earlier send so that compress starts from a fresh
-            // file.
+            target = new File(zipFile);
+            // Deletes an archive left by an interrupted earlier send so that compress starts from
+            // a fresh file.
             if (target.exists()) {
                 target.delete();
             }
@@ -174,7 +179,19 @@
             return zipFile;
         } catch (Exception e) {
             Log.w("TAG", "zip file fail: " + e.getMessage());
+            // A failed compress may leave a partly written archive; it is never uploaded, so drop it.
+            deleteArchive(target);
             return null;
         }
     }
+
+    /**
+     * Deletes the archive if it exists. A failed delete is only logged so that it never changes
+     * the reported send result.
+     */
+    private void deleteArchive(File archive) {
+        if (archive != null && archive.exists() && !archive.delete()) {
+            Log.w("TAG", "delete zip fail: " + archive.getPath());
+        }
+    }
 }
